When a row in the activities list shows only the no_banner placeholder, or does nothing when tapped, there is no trace of why. Image load failures are swallowed silently. Taps on items whose over sign is not "0" are dropped with no record. Nothing notes which address the web screen was opened with, or whether share data went with it.

I want enough log output to tell these cases apart from the device log: a failed picture, a tap ignored on purpose, and a tap that navigated. What users see and where they go must not change.

Today getView binds each FindModel.FindData to a recycled or newly inflated row. It hides the two overlay images and hands model.getWondefulImg() to Glide as a bitmap with the no_banner placeholder. It then sets a click listener. That listener opens HtmlWebActivity only when model.getOverSign() equals "0", and adds the four share keys only when the share URL is non-empty. Every failure or non-action in that path is silent. If the image address is bad or the network fails, Glide keeps showing the placeholder and nothing is written anywhere. If the over sign is anything other than "0", the tap falls through the if with no else, so it looks exactly like a broken row.

The adapter is built in the home fragment as its activities list adapter. A blank banner or a dead tile there is very visible, which is why these two paths matter most.

For the picture, the natural hook is Glide's own request listener, since the builder chain already comes from Glide. I attach a RequestListener to the existing chain, just before into(holder.round_img). In onException I log a warning with the row position, the model Glide tried to load, and the exception. Both callbacks return false, so Glide still handles the result as it does now. The placeholder stays and the bitmap is still set on round_img, so the visible behaviour does not change.

I type the listener as RequestListener<Object, Bitmap>. The builder accepts a listener over any supertype of the model type, so this does not depend on the exact return type of getWondefulImg(). I name the callback parameter imgModel so it does not shadow the item's model local.

I also considered checking for an empty image address before calling Glide. I decided against it. It would duplicate what the failure callback already reports, since Glide reports a null model as a failure. It would also lean on StringUtils.isEmpty accepting whatever getWondefulImg() returns.

For the tap, I keep the existing condition exactly as it is, model.getOverSign().equals("0"), because the task is diagnostics and not a change in which rows navigate. I add an else branch that logs the position and the over sign value, so a finished activity that ignores taps shows up as deliberate. On the navigating branch I log the position, the htmlUrl being opened, and whether the share keys were attached, checked with map.containsKey("shareUrl"). That mirrors the StringUtils.isEmpty(model.getShareUrl()) decision above it without evaluating it twice. The comment above the if says a tap on any other value "does nothing", which stops being true, so I reword it to say the tap is only logged.

A TAG constant keeps the tag consistent across the three calls. I need imports for android.util.Log, android.graphics.Bitmap, and Glide's RequestListener and Target.

Two examples. Take an item at position 2 whose over sign is "1". Today the tap does nothing at all. After the change it still does not navigate, but the debug log shows "tap ignored at position 2, overSign=1". Now take an item at position 0 with over sign "0", url "a.html" and an empty share URL. Today it opens the web screen with only title and htmlUrl. After the change it opens the same screen with the same map and logs "open position 0: a.html, share=false". If that row's image address fails to load, the row still shows no_banner as before, and a warning now records position 0 and the address.

Edge cases: a null over sign still throws in the unchanged condition, just as now. I am deliberately not turning this into a null guard. position is already final, so the listeners can read it. A test should confirm that tapping a non-"0" item starts no activity, and that a "0" item passes the same map keys as before. Both confirm the logging left the behaviour alone.

@@ -7,12 +7,16 @@
 package nj.njah.ljy.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,8 @@
 import nj.njah.ljy.home.view.HtmlWebActivity;
 
 public class ActivitiesCenterAdapter2 extends ListBaseAdapter<FindModel.FindData> {
+    private static final String TAG = "ActivitiesCenterAdapter2";
+
     public ActivitiesCenterAdapter2(Context context) {
         super(context);
     }
@@ -54,14 +60,29 @@
         holder.trans_round_img.setVisibility(View.GONE);
         holder.end_img.setVisibility(View.GONE);
 
-        // Glide loads the image as a bitmap and shows the no_banner image until it arrives.
-        Glide.with(context).load(model.getWondefulImg()).asBitmap().placeholder(R.mipmap.no_banner).into(holder.round_img);
+        // Glide loads the image as a bitmap and shows the no_banner image until it arrives. A
+        // failed load is logged with the row position; Glide still handles the result itself.
+        Glide.with(context).load(model.getWondefulImg()).asBitmap().placeholder(R.mipmap.no_banner)
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object imgModel, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "image load failed at position " + position + ", url=" + imgModel, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object imgModel, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.round_img);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only items whose over sign is "0" navigate; for any other value the tap does
-                // nothing.
+                // Only items whose over sign is "0" navigate; for any other value the tap is only
+                // logged.
                 if (model.getOverSign().equals("0")) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("title", model.getTitle());
@@ -74,7 +95,11 @@
                         map.put("shareUrl", model.getShareUrl());
                         map.put("shareImg", model.getShareImg());
                     }
+                    Log.d(TAG, "open position " + position + ": " + model.getUrl()
+                            + ", share=" + map.containsKey("shareUrl"));
                     UIManager.switcher(context, map, HtmlWebActivity.class);
+                } else {
+                    Log.d(TAG, "tap ignored at position " + position + ", overSign=" + model.getOverSign());
                 }
             }
         });
